The update dialog's download flow has dead ends. If the update button is pressed while the download URL is empty, the dialog switches to the progress panel and nothing else happens. With a forced update the user is then stuck, because cancel is hidden and back is ignored. A retry after a failure briefly shows the old progress value. A "successful" download goes to the installer without checking that the file exists, and the file path the download reports is ignored. On an optional update the back key does nothing.

The dialog should only show progress while a download is actually running. Each attempt should start from zero, and a missing file should count as a failure that can be retried. An optional update should close on back while no download is running. Forced updates and running downloads should still block back.

Today the panel swap happens in onViewClicked. Pressing update_btn makes lay1 INVISIBLE and lay2 VISIBLE, then calls DownLoad_apk. DownLoad_apk returns early when apk_url is empty, but by then the panels have already swapped. The dialog sits on the progress panel with nothing downloading. The cancel button is probably inside lay1, so it is gone as well, and onKeyDown returns false for every key. For a caller passing is_update true, the dialog is then a dead end that nothing can close.

The cause is that the swap sits in the click handler. The early return lives in DownLoad_apk and cannot undo it. I will move the swap into DownLoad_apk and place it after every early return, just before ApiService.startDownload. The update_btn case then just calls DownLoad_apk. The case comment about INVISIBLE rather than GONE moves into a small helper that does that swap. A matching helper sets lay1 VISIBLE and lay2 GONE, as onFailure does today.

DownLoad_apk is public and carries no record of whether a download is already running. Calling it twice would start two downloads, and both would feed the same progressV. I will add a download state with three values: idle, downloading, and installing for after success. DownLoad_apk returns early unless the state is idle. The state becomes downloading right before startDownload and goes back to idle on failure. A boolean would cover the first two states. The third lets onLoading ignore progress that arrives once the install has begun, and lets the back key tell the states apart. Three named int constants match how the file handles values elsewhere better than a new enum type would.

On success the current code ignores localPath. It builds filesDir plus "/base.apk" and passes that to ActivityUtil.installAPK without checking that the file is there. The download probably writes base.apk, so this usually works. But the listener already hands over the path it wrote, and an install started on a missing file fails outside the dialog, where the user has no way back.

I will resolve the file in one place. If localPath is non-empty and names an existing regular file, that file is used. Otherwise the same base.apk in AppApplication.mContext.getFilesDir() is used if it exists. Building it with new File(dir, "base.apk") gives the same path as the string concatenation. When neither file exists, onSuccess follows the failure path instead of installing.

Handling a missing file as a failure, rather than showing a new message, keeps the one toast text the file already has. The user sees "download failed, check network" and can press update again. Adding a second text would mean a new string the rest of the app does not use, for a case that should be rare.

The failure path becomes one private method that both onFailure and onSuccess can reach. It sets the state back to idle, shows the same toast, resets progressV to 0 and shows the button panel. The reset matters for retries. Today, after a failure at, say, 60, lay2 reappears on the next attempt still showing 60 until the first onLoading call. For the same reason DownLoad_apk sets the progress to 0 when it swaps in lay2, so each attempt starts from zero. ProgressUnView is already driven with setProgress(int), so calling it with 0 needs nothing new.

For the back key, the present onKeyDown returns false without calling super. The framework's dialog only cancels on back when its onKeyDown has started tracking the key-down. Skipping super is what disables back today. I will keep that behaviour for every key except one case: back, on an optional update (is_update false), while the state is idle. There I will return super.onKeyDown. The key gets tracked, and on key-up the dialog cancels the same way the cancel button dismisses it. Forced updates and running downloads still swallow back.

Allowing back during a running optional download is tempting, but the listener would then touch views and call installAPK for a dialog that is gone. ApiService offers no cancel that this file already uses. Blocking back only while downloading avoids that without inventing a cancel API. Once the download fails the state is idle again, so back works again.

Two inputs show the difference. With apk_url empty and is_update true, pressing update today leaves lay1 INVISIBLE and lay2 VISIBLE with no download and no way out. With the new lines, DownLoad_apk returns before any swap, lay1 stays VISIBLE, and the update button stays on screen. With is_update false and no download running, pressing back today does nothing. With the new lines, back closes the dialog. Pressing back with is_update true still does nothing.

A further case is an onSuccess whose localPath is empty while base.apk exists. This installs base.apk exactly as today. If localPath names an existing file elsewhere, that file is installed, which is the one the download reports. If neither exists, the toast shows and the panels swap back.

Some things stay as they are. The constructor signature and behaviour stay, including showing at once, so both activities that create the dialog with their bean's is_update and apk_url keep working. onViewClicked keeps its name and annotation for the generated binding. The cancel button still only dismisses. The trailing show() and its comment stay, and dismiss() still follows a successful install. The comment at the top of the file, the onSuccess comment about localPath and the onKeyDown javadoc all become false and need rewriting, and the DownLoad_apk javadoc needs extending. The test that checks no update dialog appears is unaffected, because construction is unchanged.

A test should pin down several things. Clicking update with an empty URL leaves lay1 visible and lay2 gone. A failure callback resets progressV to 0, shows lay1 and allows a second DownLoad_apk to start a download. A second DownLoad_apk while downloading does not start another. onSuccess with a nonexistent localPath and no base.apk does not call the installer and returns to the button panel. Back on an optional idle dialog dismisses it, while back on a forced dialog or during a download leaves it showing.

No new imports are needed. TextUtils, File, View and AppApplication are all already imported, and AppApplication stays used by the fallback path.

@@ -2,8 +2,10 @@
  * Update prompt dialog that, when the update button is pressed, swaps the button panel lay1 for
  * the progress panel lay2 and downloads an APK from apk_url. The constructor builds and shows the
  * dialog at once, and is_update hides the cancel button and its divider. ApiService pushes
- * download progress into progressV. On success the dialog starts the install and closes; on
- * failure it shows a toast and swaps the panels back so the download can be tried again.
+ * download progress into progressV. On success the dialog starts the install of the downloaded
+ * file and closes; on failure, or when no downloaded file can be found, it shows a toast, resets
+ * the progress and swaps the panels back so the download can be tried again. The panels only
+ * swap once a download has really started.
  */
 package com.torvalio.material.app.view;
 
@@ -52,6 +54,16 @@
      */
     private boolean is_update = false;
     private String apk_url;
+
+    /**
+     * Download states: no download running, a download running, and a download that has finished
+     * and handed its file to the installer.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_INSTALLING = 2;
+
+    private int downloadState = STATE_IDLE;
 
     public ApkUpdateDialog(Context context, boolean is_update, String apk_url) {
         super(context);
@@ -92,42 +104,90 @@
     }
 
     /**
-     * Returns before any download starts if the URL is null or empty. The callbacks change views
+     * Returns before any download starts, leaving the button panel in place, if the URL is null
+     * or empty or if a download is already running or finished. Otherwise it swaps in the
+     * progress panel with the progress at zero and starts the download. The callbacks change views
      * and dismiss the dialog, so they must arrive on the main thread.
      */
     public void DownLoad_apk() {
         if (TextUtils.isEmpty(apk_url)) {
             return;
         }
+        if (downloadState != STATE_IDLE) {
+            return;
+        }
+        downloadState = STATE_DOWNLOADING;
+        progressV.setProgress(0);
+        showProgressPanel();
         ApiService.startDownload(apk_url, new ApiService.DownloadListener() {
             @Override
             public void onSuccess(String localPath) {
-                // The localPath argument is not read; the installer is given base.apk in the app's
-                // files directory.
-                String path = AppApplication.mContext.getFilesDir().getAbsolutePath() + "/base.apk";
-                ActivityUtil.installAPK(activity, new File(path));
+                // A missing file cannot be installed, so it is treated like a failed download.
+                File apkFile = resolveApkFile(localPath);
+                if (apkFile == null) {
+                    handleDownloadFailure();
+                    return;
+                }
+                downloadState = STATE_INSTALLING;
+                ActivityUtil.installAPK(activity, apkFile);
                 dismiss();
             }
 
             @Override
             public void onLoading(int progress) {
-                progressV.setProgress(progress);
+                if (downloadState == STATE_DOWNLOADING) {
+                    progressV.setProgress(progress);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                // The toast says that downloading the latest version failed and asks the user to
-                // check the network. Showing lay1 again brings back the update button for another
-                // try.
-                ToastUtils.showToast("下载最新版本失败，请检查网络状态!");
-                lay1.setVisibility(View.VISIBLE);
-                lay2.setVisibility(View.GONE);
+                handleDownloadFailure();
             }
         });
 
         // The dialog is already showing from init, so this call matters only if it was hidden in
         // the meantime.
         show();
+    }
+
+    /**
+     * Picks the file to install: the path reported by the download when it names an existing
+     * file, otherwise base.apk in the app's files directory. Returns null when neither exists.
+     */
+    private File resolveApkFile(String localPath) {
+        if (!TextUtils.isEmpty(localPath)) {
+            File reported = new File(localPath);
+            if (reported.isFile()) {
+                return reported;
+            }
+        }
+        File fallback = new File(AppApplication.mContext.getFilesDir(), "base.apk");
+        return fallback.isFile() ? fallback : null;
+    }
+
+    /**
+     * Puts the dialog back into the state it had before the update button was pressed, so that
+     * the download can be started again from zero.
+     */
+    private void handleDownloadFailure() {
+        downloadState = STATE_IDLE;
+        // The toast says that downloading the latest version failed and asks the user to check
+        // the network. Showing lay1 again brings back the update button for another try.
+        ToastUtils.showToast("下载最新版本失败，请检查网络状态!");
+        progressV.setProgress(0);
+        showButtonPanel();
+    }
+
+    private void showButtonPanel() {
+        lay1.setVisibility(View.VISIBLE);
+        lay2.setVisibility(View.GONE);
+    }
+
+    private void showProgressPanel() {
+        // INVISIBLE rather than GONE keeps lay1 taking up its space while lay2 is shown.
+        lay1.setVisibility(View.INVISIBLE);
+        lay2.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.cancel_btn, R.id.update_btn})
@@ -139,9 +199,7 @@
                 break;
             }
             case R.id.update_btn: {
-                // INVISIBLE rather than GONE keeps lay1 taking up its space while lay2 is shown.
-                lay1.setVisibility(View.INVISIBLE);
-                lay2.setVisibility(View.VISIBLE);
+                // DownLoad_apk swaps in the progress panel itself once a download really starts.
                 DownLoad_apk();
                 break;
             }
@@ -149,12 +207,18 @@
     }
 
     /**
-     * Returning false without calling super skips the default key handling, back key included.
-     * Touch-outside cancel is also off, so when is_update hides cancel, nothing in this class
-     * closes the dialog except a successful download.
+     * For an optional update (is_update false) with no download running, the back key gets the
+     * default handling and closes the dialog like the cancel button. Every other key, and back
+     * for a forced update or while a download runs or installs, returns false without calling
+     * super, which skips the default key handling. Touch-outside cancel is also off, so when
+     * is_update hides cancel, nothing in this class closes the dialog except a successful
+     * download.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !is_update && downloadState == STATE_IDLE) {
+            return super.onKeyDown(keyCode, event);
+        }
         return false;
     }
 }
